When a recycled sticker holder is bound to a reel item whose interactive has no multi-product data, bind does nothing. Whatever sticker the previous item left on the image view stays visible and focusable over the new item. Rebinding without data should clear and hide that leftover sticker. If the image view was never created, the stub should still not be inflated. A later bind with products should show the sticker again. Callers that recycle a holder without a new interactive also need a public unbind() that does the same clearing.

Today bind reads interactive.A0m and wraps its whole body in a check that this data is non-null. The comment above that check says the bind is then a no-op and the view is left as it was. That is exactly the problem. The holder keeps a single lazily created image view. Anything that binds it a second time with an interactive lacking multi-product data leaves the old GroupMentionStickerDrawable in place, still focusable and still laid out.

The holder is built once per item view holder and then bound with whatever session, item and interactive a component hands it. So it is very probably reused across successive reel items. Stale state from one item bleeding into the next is a real visual and accessibility bug.

Take a concrete case. The holder is bound to item A whose interactive carries a product list. The image view is created, gets a drawable, is made focusable and has positioning scheduled. Next it is bound to item B whose A0m is null. Under the present lines, control skips the entire if block. A's product sticker is still drawn over B, and a screen reader can still focus it.

Under the new lines, the B bind falls into an else branch that clears the sticker. The image view gets a null drawable, loses focusability and is set to GONE.

There is one constraint I care about: the imageView field's comment promises the stub is not inflated until a bind needs it. A naive clear would call getValue on the lazy value and inflate the stub just to hide it, on every item that never had a sticker. I don't want to rely on anything about LazyValue3 beyond the getValue call the file already makes. So I'm adding a private boolean, imageViewCreated, that records whether the holder has ever asked for the view.

All access from this class goes through a small private getImageView helper. It calls getValue and sets the flag. The clearing routine returns early when the flag is false. For a fresh holder whose first bind has no data, the result is the same as today: nothing happens and the stub stays uninflated.

Once the clearing path can set the view to GONE, the data path has to undo that. Otherwise item C, with products, bound after item B, would build and attach its drawable to an invisible view. So right after obtaining the image view in the data path, I set it to View.VISIBLE before setting the drawable.

View is already imported, so no new import is needed. For a holder that was never hidden, making an already visible view visible changes nothing. The drawable, focusability, setViewFlags, requestLayout and the positioning task keep their current order.

The product-list-null case inside the data branch deliberately keeps its behaviour. It still attaches a null drawable, stays focusable and schedules positioning. The only difference is that it now passes through setVisibility(View.VISIBLE). If an earlier no-data bind had hidden the view, it becomes visible again with nothing in it, which is what a first bind with a null list produces today. Treating a null list like missing data would stop scheduling MultiProductStickerPositionTask in that case. That is a behaviour change the task does not ask for, so I leave it alone.

I also want a public entry point. A recycling caller may drop the item entirely rather than rebinding with another interactive. unbind() simply delegates to the same clearing routine, so it has identical semantics: a no-op if the view was never created, otherwise clear, unfocus and hide.

Adding a method is compatible. The constructor signature and bind's signature stay the same. The existing bind call, with the component's session, item and interactive, compiles and behaves the same whenever data is present.

I considered moving the null check to the top as an early return. That reads better, but it would shift the indentation of the whole body for no behavioural gain. Hanging an else off the existing if keeps the body untouched.

I'm not touching the impression tracker in the clearing path. This file only ever calls start() on it, and I'm not inventing a stop call. If a tracker was started for item A, it is treated exactly as it is today. Tracking still starts only when Dv5 is false, a drawable exists and the config flag is on.

Two comments become false and need mending. The file-level description says bind does nothing unless the interactive has multi-product data, and the in-method comment says the view is left as it was. Both need to describe the clear-and-hide behaviour and the fact that clearing never inflates the view. The imageView field comment stays true, because creation still happens on the first getValue call, now through the helper.

A test should pin down these things:
- A holder bound with products, then rebound with A0m null, ends with a null drawable, not focusable, and GONE.
- A fresh holder bound with A0m null never invokes the lazy factory.
- unbind on a fresh holder also never invokes the factory, while unbind after a bind with products hides the view.
- A bind with products after a clearing bind leaves the view VISIBLE with the new drawable.

@@ -1,6 +1,9 @@
 /*
- * Draws a sticker that lists several products. The image view is created lazily on first use. bind
- * does nothing unless the interactive has multi-product data. When products are present it builds
+ * Draws a sticker that lists several products. The image view is created lazily on first use. When
+ * the interactive has no multi-product data, bind clears and hides any sticker an earlier bind left
+ * on the image view, without creating the view if it does not exist yet; unbind does the same for
+ * callers that recycle the holder. When multi-product data is present the view is made visible
+ * again. When products are present it builds
  * a GroupMentionStickerDrawable sized to the screen or padding, sets its title colour and
  * typeface, and puts it on the image view. It then schedules positioning after layout and may
  * start impression tracking.
@@ -36,6 +39,10 @@
      * Created on the first qualifying bind and reused on later binds.
      */
     public ImpressionTracker impressionTracker;
+    /**
+     * Set once the image view has been created, so clearing a sticker never inflates the stub.
+     */
+    private boolean imageViewCreated;
     public final View parentView;
 
     public MultiProductStickerHolder(ViewStub viewStub, View view) {
@@ -52,7 +59,8 @@
         Preconditions2.checkParameterIsNotNull(interactive, 1);
         Preconditions2.checkNotNull(userSession);
         MultiProductStickerIntf multiProductStickerIntf = interactive.A0m;
-        // Without multi-product data the whole bind is a no-op and the view is left as it was.
+        // Without multi-product data any sticker left by an earlier bind is cleared and hidden, and
+        // nothing else happens; a view that was never created stays uncreated.
         if (multiProductStickerIntf != null) {
             List products = multiProductStickerIntf.CJx();
             GroupMentionStickerDrawable groupMentionStickerDrawable = null;
@@ -88,7 +96,9 @@
                 textDrawable.invalidateSelf();
                 groupMentionStickerDrawable.setStyle(FontRegistry.getTypeface(multiProductStickerIntf.D8Q()));
             }
-            ImageView imageView = (ImageView) this.imageView.getValue();
+            ImageView imageView = getImageView();
+            // An earlier bind without data may have hidden the view, so show it again.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(groupMentionStickerDrawable);
             imageView.setFocusable(true);
             ViewUtils2.setViewFlags(imageView, 0, -1761814656);
@@ -104,6 +114,32 @@
                 }
                 impressionTracker.start();
             }
+        } else {
+            clearSticker();
         }
     }
+
+    /**
+     * Clears and hides any sticker shown by an earlier bind. Does nothing if the image view has
+     * never been created, so the stub is not inflated just to be hidden.
+     */
+    public final void unbind() {
+        clearSticker();
+    }
+
+    private ImageView getImageView() {
+        ImageView imageView = (ImageView) this.imageView.getValue();
+        this.imageViewCreated = true;
+        return imageView;
+    }
+
+    private void clearSticker() {
+        if (!this.imageViewCreated) {
+            return;
+        }
+        ImageView imageView = getImageView();
+        imageView.setImageDrawable(null);
+        imageView.setFocusable(false);
+        imageView.setVisibility(View.GONE);
+    }
 }
